Seller names are lost or garbled whenever a seller line is not written as plainly as "Verkäufer: Name". Listings whose seller carries a rank tag such as "[VIP] Notch", or whose label uses an arrow or bar as separator, come back with no seller. A name longer than sixteen characters is silently cut to its first sixteen. The seller should be read correctly in these cases, and an impossible name should be reported as missing rather than truncated.

Today the seller comes from a single regular expression, SELLER. It finds the label (verkäufer, verkaufer, anbieter or seller), then requires one of ":", "：" or "-", then optional whitespace, and captures `[A-Za-z0-9_]{1,16}` right after it. Whatever stands after the separator must therefore begin with a name character, and the capture stops after sixteen characters with nothing checking what follows. parse uses the first line where this finds anything.

That creates three weaknesses. "Verkäufer: [VIP] Notch" yields no seller at all, because "[" cannot start the capture and find does not move the capture past it. "Anbieter » Notch" also yields null, since "»" is not an accepted separator. "Verkäufer: Abcdefghijklmnopqrs", nineteen characters, yields "Abcdefghijklmnop". That is a wrong seller rather than a missing one, and because observationId folds the seller into the hash, the wrong value also ends up in the stable id.

One option is to stretch the single regex so it swallows optional tags and adds a trailing lookahead. The expression would become hard to read, and the label, tag and name rules would be tangled together. I prefer a small private helper that does three steps. SELLER matches the label and a widened separator set, one or more of `:：»>→|-`, and captures the rest of the line. A RANK pattern strips any run of leading bracketed tags, such as "[VIP]", "(Admin)" or "<Mod>", each up to 24 characters inside. A NAME pattern then takes `[A-Za-z0-9_]{1,16}` at the start, guarded by a negative lookahead so that a seventeenth name character rejects the match. The helper still runs on MarketText.plain(line), as the old code did, and parse keeps its rule that the first line yielding a seller wins. The header comment gets one more sentence because it describes the seller rule.

Plain lines behave exactly as before. "Verkäufer: Notch" still gives "Notch", and so does "seller - Notch". The hyphen stays in the separator class, and the class is now repeated, so "Verkäufer -> Notch" also works. Text after the name is still allowed as long as a non-name character separates it, so "Verkäufer: Notch (online)" gives "Notch". A line with the label but nothing usable after it, such as "Verkäufer: ???", gives null and lets a later line try, which matches the old behaviour for non-matching lines. I am deliberately not stripping symbol prefixes like "." or "*" before names. Some servers use such a character as part of the shown name, and dropping it could merge two sellers.

Some results change for callers. With the old lines, "Verkäufer: [VIP] Notch" gives seller null and the new lines give "Notch". "Anbieter » Notch" goes from null to "Notch". "Verkäufer: Abcdefghijklmnopqrs" goes from "Abcdefghijklmnop" to null. The existing expectation that parse returns "Notch" for a plain seller line is probably unaffected.

Tests should pin down several cases: a rank-tagged seller, two stacked tags such as "[VIP] [Gold] Notch", a tag with no space before the name such as "[VIP]Notch", the "»" and "->" separators, and the over-long name returning null instead of a truncated name. A line with a price and a seller on separate lines should still fill both fields.

@@ -1,6 +1,7 @@
 /*
  * Reads the auction facts of one listing from its tooltip lines: the labelled price and remaining
- * time through MarketText, and the seller from a "Verkäufer:" line. hasPreviewHint tells listing
+ * time through MarketText, and the seller from a "Verkäufer:" line. Rank tags before the seller's
+ * name are skipped, and a name too long for a player name counts as missing. hasPreviewHint tells listing
  * slots apart from menu buttons by the click hint the server adds to listing lore, and
  * observationId hashes every visible fact of a listing into one stable id.
  */
@@ -14,7 +15,10 @@
     /** Parsed listing facts; each is null when its line is missing. remainingPrecision is a ListingLifecycle.Precision name. */
     public record Parsed(Long price, Integer remainingSeconds, String seller, String remainingPrecision) {}
 
-    private static final Pattern SELLER = Pattern.compile("(?iu)\\b(?:verkäufer|verkaufer|anbieter|seller)\\s*[:：-]\\s*([A-Za-z0-9_]{1,16})");
+    private static final Pattern SELLER = Pattern.compile("(?iu)\\b(?:verkäufer|verkaufer|anbieter|seller)\\s*[:：»>→|-]+\\s*(.*)");
+    /** Rank tags such as "[VIP]" or "(Admin)" that some servers put before the seller's name. */
+    private static final Pattern RANK = Pattern.compile("^(?:[\\[(<{][^\\])>}]{1,24}[\\])>}]\\s*)+");
+    private static final Pattern NAME = Pattern.compile("^([A-Za-z0-9_]{1,16})(?![A-Za-z0-9_])");
     private static final Pattern HINT = Pattern.compile("(?iu)\\b(?:klicke?|linksklick|rechtsklick|click)\\b.*\\b(?:kaufen|ansehen|vorschau|details|buy|view|preview)\\b");
 
     private AuctionTooltipParser() {}
@@ -25,10 +29,22 @@
         for (String line : lines.isEmpty() ? List.of(name == null ? "" : name) : lines) {
             if (price == null) { var value = MarketText.price(line); if (value.isPresent()) price = value.getAsLong(); }
             if (remaining == null) remaining = MarketText.remaining(line);
-            if (seller == null) { Matcher match = SELLER.matcher(MarketText.plain(line)); if (match.find()) seller = match.group(1); }
+            if (seller == null) seller = sellerOf(line);
         }
         return new Parsed(price, remaining == null ? null : remaining.seconds(), seller,
                 remaining == null ? null : (remaining.exact() ? ListingLifecycle.Precision.EXACT : ListingLifecycle.Precision.DAY).name());
+    }
+
+    /**
+     * The seller's name after the label, with leading rank tags skipped. A name longer than a
+     * player name can be is rejected rather than cut to its first 16 characters.
+     */
+    private static String sellerOf(String line) {
+        Matcher label = SELLER.matcher(MarketText.plain(line));
+        if (!label.find()) return null;
+        String rest = RANK.matcher(label.group(1)).replaceFirst("");
+        Matcher name = NAME.matcher(rest);
+        return name.find() ? name.group(1) : null;
     }
 
     public static boolean hasPreviewHint(List<String> lore) {
